The VOD list adapter always shows every entry in the fragment's items list. Long catalogues have no way to be narrowed, so a user looking for one programme has to scroll through all of it. The list should be able to show only the entries whose title contains a given piece of text, matched without regard to case. A null or blank text should bring back the full list. Counts, item lookups, ids and the detail button must all follow the narrowed rows. When the fragment's items change while a filter is active, the filter should apply to the new contents.

Today the adapter is a thin view over the fragment's list. getCount returns fragment.items.size(). getItem and getItemId look up fragment.items.get(position), and each checks the size before indexing. getView casts fragment.items.get(position) to VodItem and binds the title, the thumbnail and a detail listener. Nothing in this path can hide a row. Every item the fragment holds is a row, in the order it holds them. So the only way to show fewer rows would be to change the fragment's own list, and that would lose data the fragment still needs.

What I want is a narrowed view that sits inside the adapter and leaves the fragment's list untouched. The adapter should keep an optional lowercase filter text and, while it is set, a list of the VodItem entries whose name contains it. Then getCount, getItem, getItemId and getView should all read from one helper, rows(). That helper returns the filtered list when one exists and fragment.items otherwise. Routing all four through one place matters, because positions have to agree. If getCount counted the filtered rows but getView indexed into fragment.items, a click at position 1 would open the wrong programme. The listener built in getView takes its cateId and progId from the item it just bound, so once getView reads from rows(), the detail button follows the narrowed list for free.

The code suggests an obvious alternative: implement Filterable with an android Filter. I am not taking it. A Filter runs performFiltering on a worker thread, and it would read fragment.items there while the fragment may be replacing its contents on the main thread. The catalogue sizes here are a list the user scrolls, not a database, so a plain loop on the calling thread is cheap. It also avoids a race, so filtering stays synchronous.

The harder question is staleness. The adapter reads the fragment's list on every call precisely because the fragment refills it. A filtered snapshot would miss new items. The fragment probably calls notifyDataSetChanged on its listAdapter after loading. So I override notifyDataSetChanged to rebuild the filtered list from fragment.items before calling super. With that, any refresh the fragment already triggers also refreshes the matches. The new public setter calls notifyDataSetChanged itself, so setting or clearing a filter takes the same path.

The matching rules are as follows. A null text, or one that is blank after trimming, clears the filter: filterText becomes null and filtered becomes null, so rows() falls back to fragment.items exactly as today. Any other text is trimmed and lowercased with the default locale. Each item's name is turned into a string with toString, lowercased the same way, and tested with contains. I use toString because getView only hands item.name to setText, so it may be a String or some other CharSequence. An item whose name is null never matches while a filter is active, rather than throwing. The filtered list keeps the source order, because the loop walks fragment.items by index.

Take an example with three items named "News Hour", "Cartoon Time" and "Late News", with ids 10, 11 and 12. Under the present lines getCount is 3, and position 1 binds "Cartoon Time" with progId 11. After the filter is set to "NEWS", the text becomes "news" and rows() returns the two entries "News Hour" and "Late News". getCount is 2. getItemId(1) returns 12, and getView at position 1 binds "Late News" with progId 12. getItem(2) and getItemId(2) now fall to their existing guards, returning null and -1L. A second example is setFilterText with "   ". That clears the filter, and getCount returns 3 again.

getItem and getItemId keep their bounds checks unchanged, only against rows() instead of fragment.items. getView keeps its current behaviour of indexing without a check. The ListView only asks for positions below getCount, and getCount now matches the list getView reads. The recycling through VodListItemHolder, the thumbnail call and the cateId rule that prefers a nonzero parentId are not touched.

The new code needs ArrayList, List and Locale, so the imports grow by three lines. rows() returns List<?>. That way it accepts the fragment's items whether the fragment declares them raw or typed, and getItemId and getView still cast to VodItem as the file already does. I am assuming fragment.items is a java.util.List, since the file calls size() and get(int) on it; that still has to be checked against the fragment's declaration. The file header says the list is read from VodListFragment on every call. That stays true without a filter but becomes misleading with one, so I extend the header to describe the title filter and the refresh on notifyDataSetChanged.

Callers keep working as they are. The fragment constructs the adapter with itself and its activity, and the click listener reaches adapter.fragment.activity. Neither the constructor nor the fragment field changes. With no filter set, every method returns exactly what it returns today.

A test should cover several cases. First, that an unset filter yields the full count. Second, that the match ignores case and keeps the source order. Third, that a blank or null text restores the full list. Fourth, that an item with a null name is skipped under a filter. Fifth, that a change to fragment.items followed by notifyDataSetChanged updates the filtered count. Finally, it should pin that getItemId at a filtered position returns the id of the filtered entry, not the id at the same position in the unfiltered list.

@@ -3,9 +3,15 @@
  * The thumbnail is built by ThumbnailUtil and loaded through the fragment's imageLoader. Each bind
  * also attaches a fresh VodListDetailClickListener carrying a category id and a programme id to
  * the row's detail button. Rows are recycled through a VodListItemHolder in the view tag, and the
- * list is read from VodListFragment on every call.
+ * list is read from VodListFragment on every call. An optional title filter narrows the rows to
+ * items whose name contains the filter text, ignoring case; the matches are rebuilt from the
+ * fragment's list whenever notifyDataSetChanged is called.
  */
 package com.ralteno.iptvmate.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +30,8 @@
     final VodListFragment fragment;
     private Context            context;
     private LayoutInflater     inflater;
+    private String             filterText;
+    private List<VodItem>      filtered;
 
     public VodItemAdapter(VodListFragment vodlistfragment, Context context) {
         super();
@@ -32,20 +40,63 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Narrows the rows to items whose title contains the given text, ignoring case. A null or
+     * blank text shows every item again.
+     */
+    public final void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (filterText == null) {
+            filtered = null;
+            return;
+        }
+        List<VodItem> matches = new ArrayList<VodItem>();
+        int count = fragment.items.size();
+        for (int i = 0; i < count; i++) {
+            VodItem item = (VodItem) fragment.items.get(i);
+            if (item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<?> rows() {
+        if (filtered != null) {
+            return filtered;
+        }
+        return fragment.items;
+    }
+
     public final int getCount() {
-        return fragment.items.size();
+        return rows().size();
     }
 
     public final Object getItem(int position) {
-        if (fragment.items.size() > position) {
-            return fragment.items.get(position);
+        if (rows().size() > position) {
+            return rows().get(position);
         }
         return null;
     }
 
     public final long getItemId(int position) {
-        if (fragment.items.size() > position) {
-            VodItem item = (VodItem) fragment.items.get(position);
+        if (rows().size() > position) {
+            VodItem item = (VodItem) rows().get(position);
             return item.id;
         }
         return -1L;
@@ -69,7 +120,7 @@
             h = (VodListItemHolder) v.getTag();
         }
 
-        VodItem item = (VodItem) this.fragment.items.get(position);
+        VodItem item = (VodItem) rows().get(position);
 
         h.title.setText(item.name);
 
